The order-info response hands its list of order detail rows around by reference. The setter keeps whatever list the caller passed, and the getter returns that same list, so code that still holds the list, or that reads it back from the response, can add, drop or clear rows without the response knowing. A screen showing an order could then find its rows changed under it. The response should own its detail rows: changes to a list passed in should not reach it, and what it returns should not allow edits. Other fields and results stay as they are.

Today `setPorderDetails` assigns the incoming reference straight to the field, and `getPorderDetails` returns that field unchanged. The field comment says so openly: later changes to the caller's list show through `getPorderDetails`. That makes the response a window onto someone else's list rather than a holder of its own data. Whoever built the list can keep mutating it after handing it over. Whoever reads the rows back gets the live backing list and can mutate it as well. In both cases the response changes silently.

This matters for this class in particular. It is the payload behind an order screen. The unfinished-order activity takes `getPorderDetails()` into a local `List<PorderDetail>` and builds the service content text from it. If a list produced during request handling or caching is reused or cleared elsewhere, the rows that screen renders no longer match what the server returned for that porder.

I see two directions the code itself suggests. One is to leave the setter alone and only wrap the getter; that still lets the original list owner change the rows. The other is to copy in both directions, which costs a new list on every read. I choose to copy once on the way in and hand out a read-only view on the way out. The setter snapshots the caller's rows into a fresh `ArrayList`, so the caller's list is cut loose. The getter wraps the stored list with `Collections.unmodifiableList`, which is cheap and makes accidental writes fail loudly instead of silently changing the response. Both need imports for `ArrayList` and `Collections`.

Null has to behave as before. The class comment promises that fields stay null for values never set, and the activity probably tests the detail list before using it. So a null argument to the setter stores null, and the getter returns null when the field is null rather than wrapping it. If the JSON layer fills the field directly instead of through the setter, which is probably how the response is populated, the getter still wraps whatever it finds. Reads stay protected either way.

The copy is shallow. `PorderDetail` objects are still shared between the caller's list and the response. Deep-copying them would need knowledge of that class that does not belong here, and the complaint is about the list's membership, not about edits to individual rows. I state that in the field comment so nobody assumes more isolation than there is. A null element inside the list is kept as it is, because `ArrayList`'s copy constructor accepts it.

Two comments become false and need rewording. The field comment on `porderDetails` currently describes the aliasing as expected behaviour. The class header says every getter and setter stores and returns the value unchanged. The header should now make an exception for the detail list and say that it is copied in and handed out read-only. The codes, the other fields and their accessors stay as they are.

For example, a caller builds a list with two details, calls `setPorderDetails` with it, and then clears its own list. Today `getPorderDetails().size()` is 0 afterwards. With the copy it stays 2. In a second case, a caller does `getPorderDetails().add(extra)` on a response holding two rows. Today the stored list grows to three. Afterwards the call throws `UnsupportedOperationException` and the response still holds two. The activity probably only reads the list, but that still has to be checked. Any code that really means to change the rows must build a new list and pass it to the setter.

Tests should pin down four things. Mutating the list passed to the setter leaves the response's rows unchanged. Writing through the returned list throws. Setting null, or never setting the field, yields null from the getter. The returned rows keep the order and element identity of the list passed in.

@@ -2,15 +2,19 @@
  * Plain data holder returned for PorderInfoRequest. It extends BaseResponse with three public
  * static code strings and the fields of one porder, from contact name and mobile through car,
  * address, comment, service content, money and status codes to a list of PorderDetail rows. Every
- * field is private with a getter and setter that store and return the value unchanged, so nothing
- * is validated or derived here. The boxed Integer, Short and BigDecimal fields stay null for any
- * value the setters never received.
+ * field is private with a getter and setter; apart from the detail list, the setters store and the
+ * getters return the value unchanged, so nothing is validated or derived here. The detail list is
+ * copied on the way in and handed out read-only, so the response's rows cannot be changed through
+ * a list that some other code still holds. The boxed Integer, Short and BigDecimal fields stay null
+ * for any value the setters never received.
  */
 package com.mobile.vehicle.cleaning.json;
 
 import com.mobile.vehicle.cleaning.json.mian.PorderDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PorderInfoResponse extends BaseResponse {
@@ -44,8 +48,9 @@
     private String washTime;
     private Short type;
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * getPorderDetails.
+     * The setter stores its own copy of the caller's list, so later changes to that list do not
+     * show through getPorderDetails, and the getter returns a read-only view of the stored rows.
+     * The copy is shallow: the PorderDetail objects themselves are shared. A null list stays null.
      */
     private List<PorderDetail> porderDetails;
 
@@ -138,11 +143,18 @@
     }
 
     public List<PorderDetail> getPorderDetails() {
-        return porderDetails;
+        if (porderDetails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(porderDetails);
     }
 
     public void setPorderDetails(List<PorderDetail> porderDetails) {
-        this.porderDetails = porderDetails;
+        if (porderDetails == null) {
+            this.porderDetails = null;
+        } else {
+            this.porderDetails = new ArrayList<PorderDetail>(porderDetails);
+        }
     }
 
     public String getWashTime() {
